Two-finger gestures on the sticker frame are unreliable. After a pinch, lifting one finger leaves the sticker stuck: the remaining finger neither drags nor resizes until every finger is lifted. A slow pinch may never resize at all, because changes smaller than a pixel per event are thrown away. Twisting two fingers does not rotate the sticker, although the handle can. Shrinking with the pinch or the handle has no lower limit, so the sticker can collapse or flip to a special layout size. The frame should pinch and twist smoothly, resume dragging when one finger remains, and never shrink below a usable size.

The frame's branch of the touch listener decides everything from `event.getAction()` without masking, plus a check in front of the switch that sets `mode = ZOOM` and takes a fresh `spacing` whenever `event.getActionIndex() >= 1`. That check cannot tell a finger landing from a finger lifting. When the second finger (index 1) comes up, the event still has index 1. So the code sets ZOOM again and measures the spacing, and the unmasked action value matches no case. Nothing ever returns the mode to DRAG.

When the first finger (index 0) is the one lifted, the check is skipped, and the unmasked value again matches nothing, so the mode stays ZOOM. Either way the sticker is left in ZOOM with a single pointer. On each following move, `spacing(event)` asks for pointer 1, which probably throws and lands in the catch that returns the stored `spacing`. The change is then 0, `onScaling(false)` fires on every move, and the remaining finger does nothing. A cancel is not handled either, so a gesture taken over by a parent would also leave the mode as it was.

I want to switch on `event.getAction() & MotionEvent.ACTION_MASK` and give the pointer events their own cases. ACTION_POINTER_DOWN enters ZOOM when the pointer count reaches two and takes the starting spacing and angle. ACTION_POINTER_UP looks at how many fingers remain, counting the lifting finger as still present in that event. If two or more remain, the pinch keeps going but is measured again on the next move, because the pointers at indices 0 and 1 may now be different fingers. If one remains, the mode goes back to DRAG. ACTION_CANCEL shares the ACTION_UP case. Masking is better than stacking more `getActionIndex` checks on the current test, since the mask tells a finger landing from a finger lifting and the index does not.

Going back to DRAG needs care. `move_orgX/Y` still hold the first finger's position from before the pinch, or the last drag step. Measuring the next move against them would make the sticker jump by the gap between the fingers. During the pointer-up event, `getRawX()` describes pointer 0, and that may be the finger leaving. Working out the remaining finger's raw position from `getX(i)` plus an offset breaks once the view is rotated. So I set a flag instead. The next DRAG move only records `move_orgX/Y` and skips the translation, and after that dragging continues normally. A second flag, `reanchorPinch`, does the same for the three-to-two case. The next ZOOM move only re-measures spacing and angle and then leaves the switch.

The slow-pinch problem comes from how `spacing` is updated. The current zoom step truncates `spacing(event) - spacing` to an int, applies it, and then sets `spacing = spacing(event)`, throwing away the fraction. Say the finger distance reads 100, 100.6, 101.2, 101.8. Today each step gives `(int) 0.6 = 0`, so the sticker never grows and `onScaling(false)` is reported three times. If I advance `spacing` only by the pixels actually applied, the stored value stays 100 at first. Then 101.2 − 100 gives 1 px and the stored value becomes 101, and 101.8 − 101 gives 0 with the fraction kept. The pinch tracks the fingers to within a pixel. Fast pinches behave as before, apart from the remainder that now carries over. The old if/else applied the same delta in both branches and differed only in the flag, so I fold it into `onScaling(spacingChange > 0)`. A change of 0 is still reported as shrinking, as subclasses hear it today.

For the two-finger twist, the angle has to be measured in a way that survives the sticker's own rotation. The event handed to this listener is in the view's local coordinates, with its rotation already undone by the parent. Raw coordinates for the second pointer are not available with the calls the file already uses. That turns out to be useful. If the finger line has screen angle θs and the view rotation is R, the local angle is θs − R. I take a reference `pinchAngle` at pointer-down. On each move I add the difference between the current local angle and that reference to `getRotation()`. The same fingers then read exactly `pinchAngle` again in the new frame, so the reference never needs updating and jitter cannot build up.

For example, with the fingers at local (0,0) and (100,0) the reference is 0°. If a twist makes them read (0,0) and (100,10), the angle is about 5.71°, and the sticker turns by 5.71°. The next event from the same screen points reads 0° again. Finger distance does not change under rotation, and resizing only moves the pivot, which shifts both points equally. So the same local points also serve the spacing measure.

The angle difference of two `atan2` results lies strictly between −360 and 360. One correction into (−180, 180] is therefore enough to keep a twist across the ±180° seam from spinning the sticker the long way. Each turn calls `onRotating()`, which is new: subclasses will now also hear rotation from the frame, not only from the handle. A zero change skips both the rotation and the hook. The handle still sets an absolute rotation, so grabbing the handle after a twist can still snap the sticker to the handle's own angle. That belongs to the handle and I leave it alone.

The new angle helper follows `spacing()`: it reads pointers 0 and 1 inside a try and falls back to the stored reference if the second pointer is missing. It converts with `* 180 / Math.PI` as the handle code does. The ZOOM move also requires `event.getPointerCount() >= 2`. With the new pointer-up handling that should always be true, but it keeps a stray event from resizing against a fallback value.

Size has no floor anywhere. Both the pinch and the handle change `getLayoutParams().width/height` directly, and the handle's shrink branch subtracts without any check. At 480 dpi the sticker starts at 450 px square and each button is 90 px. A hard shrink can drive the width to −1 or −2, which layout reads as MATCH_PARENT or WRAP_CONTENT, and the sticker then fills its parent or collapses. I route both gestures through one resize helper that clamps width and height separately to a minimum.

I set that minimum at twice `buttonSizePx`. The main view is inset by half a button on each side, so at that size it keeps one button's width. The flip button on the left edge and the scale button on the right edge then meet without overlapping. At 480 dpi this is 180 px. A width of 200 shrunk by 40 becomes 180 instead of 160, and a width of 20 shrunk by 21 becomes 180 instead of −1. I add no upper bound, because how large a sticker may grow relative to the picture is a product decision that the code gives no hint of. The handle still calls `onScaling` exactly when its lengths differ, and the pinch keeps advancing `spacing` by the requested pixels even when the clamp holds. As a result, reversing a pinch at the floor grows the sticker at once instead of first working off a debt.

The handle's resize keeps its measure: the rounded larger axis offset, cast to int as the compound assignment did before. So its worked example of 10 px still holds above the floor. The ACTION_DOWN case also clears both re-anchor flags, so a stale flag from an interrupted gesture cannot swallow the first move of a new one. The class comment, the mode comment and the spacing field comment all describe the old behaviour, and I bring them in line.

A test should pin several things down. A pinch followed by lifting either finger must leave the remaining finger dragging, with no jump on its first move. Sub-pixel pinch steps must add up to whole-pixel growth. A twist of a given angle must rotate the sticker by that angle, and across the ±180° seam by the short way. Handle and pinch shrinking must stop at twice the button size, with width and height never negative. A cancel must return the mode to NONE. A three-finger touch where one finger lifts must continue the pinch without a jump.

@@ -2,9 +2,10 @@
  * Wraps a main view supplied by a subclass in a frame that can be dragged, resized, rotated and
  * mirrored, with a scale/rotate handle on the right edge and a flip button on the left. One touch
  * listener serves both the frame and the handle and tells them apart by view tag. On the frame,
- * one finger drags and a second finger resizes by the change in finger spacing. On the handle,
- * motion toward or away from the centre resizes and sideways motion rotates. Subclasses hear each
- * change through onScaling and onRotating.
+ * one finger drags; with a second finger, changing the finger spacing resizes and twisting the
+ * fingers rotates, and lifting back to one finger resumes the drag. On the handle, motion toward
+ * or away from the centre resizes and sideways motion rotates. No resize takes the sticker below
+ * twice the button size. Subclasses hear each change through onScaling and onRotating.
  */
 package com.android.stickerview.util;
 
@@ -50,7 +51,8 @@
 	int sizeHeight = 100;
 
 	/**
-	 * Values for mode: touch-down sets DRAG, a second pointer sets ZOOM, and touch-up sets NONE.
+	 * Values for mode: touch-down sets DRAG, a second pointer sets ZOOM, lifting back to one
+	 * pointer returns to DRAG, and touch-up or cancel sets NONE.
 	 */
 	static final int NONE = 0;
 	static final int DRAG = 1;
@@ -61,10 +63,25 @@
 	// 2 ngon tay tach ra khoi man hinh
 	private int mode = NONE;
 	/**
-	 * Finger distance at the last zoom step; spacing() also falls back to it when the second
+	 * Finger distance already turned into resizing; it only advances by the whole pixels applied,
+	 * so fractions carry over to the next step. spacing() also falls back to it when the second
 	 * pointer is missing.
 	 */
 	private float spacing;
+	/**
+	 * Angle in degrees of the finger line, in this view's own coordinates, that a two-finger twist
+	 * is measured against.
+	 */
+	private float pinchAngle;
+	/**
+	 * Set when the fingers change in the middle of a gesture, so the next move only records new
+	 * reference values instead of applying a jump.
+	 */
+	private boolean reanchorDrag, reanchorPinch;
+	/**
+	 * Smallest width and height any resize may leave.
+	 */
+	private int minSizePx;
 
 	public StickerView3(Context context) {
 		super(context);
@@ -104,6 +121,9 @@
 		sizeWidth = (sizeHeight * GlobalVariables.SELF_SIZE_WIDTH_DP) / GlobalVariables.SELF_SIZE_HEIGHT_DP;
 
 		buttonSizePx = convertDpToPixel(BUTTON_SIZE, getContext());
+		// Two buttons wide: the main view then keeps one button width between its insets, and
+		// the flip and scale buttons still sit side by side without overlapping.
+		minSizePx = 2 * buttonSizePx;
 
 		// The sticker starts as a 150dp square centred in its parent.
 		FrameLayout.LayoutParams this_params = new FrameLayout.LayoutParams(self_size_px, self_size_px);
@@ -161,15 +181,9 @@
 				
 				StickerView3 stick = (StickerView3) view;
 				
-				// su kien co 2 ngon tay cham vao man hinh
-				if (event.getActionIndex() >= 1) {
-					mode = ZOOM; // zoom: phong to, thu nho
-					// tinh khoang cach dua tren 2 ngon tay khi cham
-					spacing = spacing(event);
-				}
-				// getAction is not masked, so pointer down/up events with a nonzero index match no
-				// case here; only the check above handles them.
-				switch (event.getAction()) {
+				// The action is masked so pointer down/up events reach their own cases whatever
+				// the index of the finger that changed.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				// action xay ra khi co 1 ngon tay cham vao man hinh
 				case MotionEvent.ACTION_DOWN:
 					// Touch-down on the frame broadcasts ACTION_CHANGE with this view's id through
@@ -198,6 +212,8 @@
 							+ statusBarHeight + getHeight()/2.0f;
 
 					mode = StickerView3.DRAG;
+					reanchorDrag = false;
+					reanchorPinch = false;
 					// A touch-down shows the controls; hiding them again is left to callers of
 					// setControlItemsHidden.
 					setControlItemsHidden(false);
@@ -206,41 +222,87 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					mode = StickerView3.NONE;
+					break;
+
+				// su kien co 2 ngon tay cham vao man hinh
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Only the first two fingers steer the gesture; a third one is ignored.
+					if (event.getPointerCount() == 2) {
+						mode = ZOOM; // zoom: phong to, thu nho
+						// tinh khoang cach dua tren 2 ngon tay khi cham
+						spacing = spacing(event);
+						pinchAngle = fingerAngle(event);
+						reanchorPinch = false;
+					}
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					// The lifting finger is still counted in this event. With two fingers left the
+					// pinch goes on but is measured again on the next move, since pointers 0 and 1
+					// may now be other fingers; with one left the drag resumes from its next move.
+					if (event.getPointerCount() - 1 >= 2) {
+						reanchorPinch = true;
+					} else {
+						mode = StickerView3.DRAG;
+						reanchorDrag = true;
+					}
 					break;
 
 				// dieu khien drag zoom
 				case MotionEvent.ACTION_MOVE:
 					// drag only
 					if (mode == StickerView3.DRAG) {
-						float dx = event.getRawX() - move_orgX;
-						float dy = event.getRawY() - move_orgY;
-
-						stick.setX(stick.getX() + dx);
-						stick.setY(stick.getY() + dy);
+						// After a pinch the remaining finger is first re-anchored, so the sticker
+						// does not jump by the distance between the two fingers.
+						if (reanchorDrag) {
+							reanchorDrag = false;
+						} else {
+							float dx = event.getRawX() - move_orgX;
+							float dy = event.getRawY() - move_orgY;
+
+							stick.setX(stick.getX() + dx);
+							stick.setY(stick.getY() + dy);
+						}
 
 						move_orgX = event.getRawX();
 						move_orgY = event.getRawY();
 					}
 
 					///////////////////// zoom
-					else if (mode == ZOOM) {
-						// The int cast truncates: spacing going from 100 to 112.7 adds 12 px to
-						// both width and height. Both branches apply the same delta and differ
-						// only in the flag, and a change of 0 is reported as shrinking.
+					else if (mode == ZOOM && event.getPointerCount() >= 2) {
+						if (reanchorPinch) {
+							spacing = spacing(event);
+							pinchAngle = fingerAngle(event);
+							reanchorPinch = false;
+							break;
+						}
+						// The int cast truncates, but only the whole pixels applied are taken off
+						// the stored spacing, so the fraction carries over: readings of 100,
+						// 100.6 and 101.2 against 100 resize by 0 and then 1 px. The same delta
+						// goes to width and height, and a change of 0 is reported as shrinking.
 						int spacingChange = (int) (spacing(event) - spacing);
-						if (spacingChange > 0) {
-							getLayoutParams().width += spacingChange;
-							getLayoutParams().height += spacingChange;
-							onScaling(true);
-						} else {
-							getLayoutParams().width += spacingChange;
-							getLayoutParams().height += spacingChange;
-							onScaling(false);
-
+						resizeBy(spacingChange);
+						onScaling(spacingChange > 0);
+
+						spacing += spacingChange;
+
+						// Twisting the fingers turns the sticker. The event points are in this
+						// view's rotated frame, so turning by the change brings the same fingers
+						// back to pinchAngle and the reference never has to move. The difference
+						// is folded into (-180, 180] so a twist across the seam takes the short way.
+						float angleChange = fingerAngle(event) - pinchAngle;
+						if (angleChange > 180) {
+							angleChange -= 360;
+						} else if (angleChange <= -180) {
+							angleChange += 360;
 						}
-
-						spacing = spacing(event);
+						if (angleChange != 0) {
+							setRotation(getRotation() + angleChange);
+							onRotating();
+						}
+
 						scale_orgX = event.getRawX();
 						scale_orgY = event.getRawY();
 
@@ -313,11 +375,11 @@
 							double diffY = Math.abs(event.getRawY()
 									- scale_orgY);
 							// The larger axis offset, rounded, is added equally to width and
-							// height; equal lengths change nothing.
+							// height; equal lengths change nothing, and shrinking stops at the
+							// minimum size.
 							double change = Math.max(diffX, diffY);
 							change = Math.round(change);
-							getLayoutParams().width += change;
-							getLayoutParams().height += change;
+							resizeBy((int) change);
 
 							onScaling(true);
 
@@ -328,8 +390,7 @@
 									- scale_orgY);
 							double change = Math.max(diffX, diffY);
 							change = Math.round(change);
-							getLayoutParams().width -= change;
-							getLayoutParams().height -= change;
+							resizeBy(-(int) change);
 
 							onScaling(false);
 
@@ -371,6 +432,33 @@
 		}
 
 		return distance;
+	}
+
+	/**
+	 * Angle in degrees of the line from the first finger to the second, in this view's own
+	 * coordinates; falls back to the current reference angle when the second pointer is missing.
+	 */
+	private float fingerAngle(MotionEvent event) {
+		float angle = pinchAngle;
+		try {
+			float x = event.getX(1) - event.getX(0);
+			float y = event.getY(1) - event.getY(0);
+			angle = (float) (Math.atan2(y, x) * 180 / Math.PI);
+		} catch (Exception e) {
+			angle = pinchAngle;
+		}
+
+		return angle;
+	}
+
+	/**
+	 * Changes width and height by the same amount, never below minSizePx, so a shrink can neither
+	 * hide the main view behind the buttons nor reach the negative special layout sizes.
+	 */
+	private void resizeBy(int change) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.width = Math.max(minSizePx, params.width + change);
+		params.height = Math.max(minSizePx, params.height + change);
 	}
 
 	@Override
